When a token expires, every started activity that receives EventTokenExpired opens its own LoginExpiredActivity. Each post of the event does the same. Parallel failing requests or a translucent screen over another therefore stack several login-expired screens. A burst of these events should open that screen only once.

Today onEventTokenExpired only checks isStarted and then calls startActivity for LoginExpiredActivity. Two things make this fire more than once. First, several activities can be started at the same moment, for example a screen under a translucent or dialog-style activity. Each of them receives the same event and each launches the login screen. Second, a screen usually has several requests in flight. When the token expires they probably all fail and each posts EventTokenExpired. The current activity stays started until the new activity has fully covered it, so every post in that window starts another LoginExpiredActivity. The user then has to dismiss the same screen repeatedly.

A per-instance flag would not help, because the duplicates come from different instances as well as repeated posts. I could reset a shared flag when the login screen closes, but that depends on how LoginExpiredActivity relates to this base class, and I would rather not rely on that. A launch flag like single-top depends on the first activity already being on top when the next request is processed, and it does nothing across separate tasks. A time window shared by all screens is the simplest option that covers both causes. I will keep a static uptime of the last launch and ignore events that arrive within 2000 ms of it. The subscriber runs on the main thread, so the static field needs no synchronisation. I will use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot suppress or double a launch. This needs the android.os.SystemClock import.

Example: two requests fail at uptime 10000 and 10300. Today both posts start LoginExpiredActivity. With the window, the second sees 10300 − 10000 = 300, which is less than 2000, and returns. A later expiry at 13000 gives 3000 and opens the screen again. The initial value of 0 is harmless, because uptime is far beyond 2000 by the time any activity exists. Events that reach no started activity do not touch the timestamp, so they cannot suppress a later real launch.

The comment in the handler that says each started activity launches its own screen becomes false and has to be rewritten. A test should post the event twice in quick succession with two started activities and expect exactly one LoginExpiredActivity start. After the window has passed, the next event should start it again.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -44,6 +45,13 @@
      * drops the reference.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Uptime of the last LoginExpiredActivity launch, shared by all screens so that a burst of
+     * EventTokenExpired posts, or several started activities receiving the same one, opens the
+     * login screen only once.
+     */
+    private static long lastLoginExpiredLaunchAt;
+    private static final long LOGIN_EXPIRED_DEBOUNCE_MS = 2000;
 
     /**
      * Goes to the superclass directly, because calling setContentView inside the wrapped lambda
@@ -158,7 +166,13 @@
         if (!isStarted) {
             return;
         }
-        // Each started activity that receives the event starts its own LoginExpiredActivity.
+        // Several started activities receive the same event, and failing requests often post it
+        // more than once; only the first within the window opens LoginExpiredActivity.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginExpiredLaunchAt < LOGIN_EXPIRED_DEBOUNCE_MS) {
+            return;
+        }
+        lastLoginExpiredLaunchAt = now;
         startActivity(new Intent(this, LoginExpiredActivity.class));
     }
 
